When a rule finishes for a workspace section whose editor part is not the optimize results editor, the section shows its result and then the update fails with a ClassCastException on the UI thread. With no editor part at all it fails as well. A finished rule should update its section cleanly wherever that section is placed, and still refresh the results editor when that editor owns it.

The runnable in ruleComplete does two things: it hands ruleResult to the section through doDisplayResults, and then it fetches the section's editor part and casts it straight to OptimizeResultsEditorPart in order to call refresh. The comment beside the cast admits the weakness: any other part type throws ClassCastException inside the queued runnable. So the listener treats one particular host as a precondition for completing a rule, although displaying the result only needs the section itself.

That precondition is stronger than it should be. OptimizeWorkspaceSection creates the listener with itself as the argument, so the listener comes with the section, and the constructor gets no promise about the host. The refresh, on the other hand, is a service of the results editor alone. Where there is no such editor, there is nothing to refresh, and skipping the step is the correct result and not a hidden failure. I therefore want the type of the part to decide whether the refresh happens.

I considered catching the ClassCastException around the existing code, but that would also swallow a bad cast raised inside refresh, which is a different fault and should stay loud. Checking the part before the call is narrower. I also prefer not to move the check ahead of doDisplayResults, because the result must reach the section in every case. Putting the refresh in a small private method keeps the runnable down to its two steps and gives the condition a place to be explained. The method receives the same section object the runnable has just updated, so both steps keep working on one section.

Take a section whose getEditorPart returns an OptimizeResultsEditorPart. Under the present lines the result is displayed and refresh is called with the section's rule; under the new lines exactly the same two calls happen in the same order. Now take a section whose getEditorPart returns some other editor part. At present the result is displayed and the cast then throws; afterwards the result is displayed and the runnable ends normally. If getEditorPart returns null, the cast passes today but the refresh call throws NullPointerException; the instanceof check is false for null, so that case also ends quietly after the display. Subclasses of OptimizeResultsEditorPart still satisfy the check and are refreshed as they are now.

The opening comment says that the results editor part owning the section is refreshed, without any condition, so it has to state the condition too. A test should use a section stub with a recording doDisplayResults and run the queued work for three hosts: a results editor, a different part, and null. The display call should occur once in each, refresh should occur once with the section's rule only for the first, and no exception should escape. An exception thrown by refresh itself should still propagate, which is worth pinning down so that nobody later widens the tolerance.

@@ -1,6 +1,7 @@
 /*
- * Pushes a finished rule's result into its workspace section and then refreshes the results editor
- * part that owns that section. The UI work runs on the workbench display thread. Equality and
+ * Pushes a finished rule's result into its workspace section and then, if the section is owned by
+ * a results editor part, refreshes that part. A section with any other owner is only updated
+ * itself. The UI work runs on the workbench display thread. Equality and
  * hashing depend only on the rule id, which is read through the section each time it is needed.
  */
 package com.ibm.etools.performance.optimize.ui.internal.editor;
@@ -72,15 +73,27 @@
 				OptimizeWorkspaceSection thisSection = getSection();
 				thisSection.doDisplayResults(ruleResult);
 			
-				// Refresh our owning editor
-				OptimizeResultsEditorPart resultsPart = (OptimizeResultsEditorPart)
-					thisSection.getEditorPart();
-				
-				// The cast requires the section's editor part to be an OptimizeResultsEditorPart;
-				// any other part type throws ClassCastException inside the queued runnable.
-				resultsPart.refresh(thisSection.getRule());
+				// Refresh our owning editor, if it is a results editor
+				refreshOwningEditor(thisSection);
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the results editor that owns the given section. Only a results editor tracks
+	 * the state of its rules, so there is nothing to do when the section is owned by another
+	 * kind of part, or by none.
+	 * 
+	 * @param displayedSection the section, whose rule result has just been displayed
+	 */
+	private void refreshOwningEditor(OptimizeWorkspaceSection displayedSection)
+	{
+		Object owningPart = displayedSection.getEditorPart();
+		if (owningPart instanceof OptimizeResultsEditorPart)
+		{
+			OptimizeResultsEditorPart resultsPart = (OptimizeResultsEditorPart) owningPart;
+			resultsPart.refresh(displayedSection.getRule());
+		}
 	}
 
 	public String getRuleId()
